The desktop area always puts its frame switcher along the bottom edge. An application that already has a status bar there, or whose users expect window tabs above the content, cannot ask for anything else. When the area builds the switcher itself, the caller does not even hold a reference with which to move it.

Let callers choose whether the switcher appears above or below the desktop. They should be able to choose at construction time and to change it later on a live area, with interested listeners told about the change. Existing constructors must keep the switcher at the bottom.

The layout of this panel is decided once, in the constructor that takes a scroll pane and a switcher. It installs a BorderLayout, adds the scroll pane to the centre and adds the switcher with BorderLayout.SOUTH. That constant is the only place where the edge is chosen, and no argument influences it. The class comment states the same thing as a fact: the switcher is at the bottom.

The second half of the problem is that the panel forgets the switcher. The only field is the scroll pane, so after construction the class has no handle on the component it would have to move. A caller who passes in their own switcher could re-add it to the panel under another constraint, but a caller who only supplies a title text mode would have to search through the child components. That is a poor way to ask for something as ordinary as tabs on top.

So two things are needed: a way to express the edge, and a stored reference to the switcher. For the edge I want a small nested enum with TOP and BOTTOM, each carrying its BorderLayout constraint. Accepting the raw BorderLayout string would be shorter, but it would also admit CENTER, which would compete with the scroll pane for the same slot, and EAST or WEST, where a strip that is probably laid out horizontally would take its preferred width from the desktop. Two named values permit exactly the arrangements that make sense here.

A boolean such as "switcher on top" would also work, but a call like the three-argument constructor with a bare true at the end says little to a reader. The title text mode is already passed as a named constant nested in its owning class, so a nested type for the placement fits the way this code is used.

For construction I add one constructor taking the scroll pane, the switcher and the placement, and let the existing two-argument form delegate to it with BOTTOM. The form with a title text mode still goes through the two-argument one, and so ends up at the bottom too. I do not add a further overload combining title text mode and placement: such a caller can construct the area as today and then set the placement, and every extra constructor makes the class harder to read.

Changing the edge later needs a setter. The simplest correct move is to add the switcher again with the new constraint. Container removes a component from its current parent before adding it, and the removal also makes BorderLayout forget the old slot, so the south position is empty once the switcher sits in the north. I put that in a short comment, because someone reading the method could otherwise suspect that the switcher is now registered twice. As a swap of children on a showing container does not lay it out by itself, revalidate and repaint follow.

The order inside the setter matters for a null argument. The constraint is read from the argument before add is entered, so null fails with a NullPointerException while the switcher is still in its old slot and the stored placement is still the old one. Nothing is left half moved. The same expression in the constructor makes null fail there too, which is reasonable since there is no sensible meaning for an absent edge. The Javadoc describes the two values and I do not invent a fallback.

Setting the value that is already in force returns early. Without that check the switcher would be removed and re-added for nothing, which could cost it the keyboard focus and cause a needless layout pass. When the value does change, the setter fires a property change named switcherPlacement with the old and new values, as Swing components usually do for visual properties. An application can use that to keep a menu item in step or to remember the user's choice.

Take a panel of 800 by 600 without a border, and a switcher whose preferred height is 24. Under the present lines the scroll pane gets y 0 and height 576, and the switcher gets y 576 and height 24, whichever constructor was used. With the new constructor and TOP, the switcher gets y 0 and height 24, and the scroll pane gets y 24 and height 576. With the old two-argument constructor the result remains the first one, because it passes BOTTOM and BOTTOM carries the SOUTH constraint.

As a second example, take an area built with the old constructor and then given TOP, TOP and BOTTOM in turn. The first call moves the switcher and fires one event from BOTTOM to TOP. The second call does nothing. The third moves it back and fires one event from TOP to BOTTOM. The child count is 2 throughout, since the re-add never leaves a duplicate behind.

For compatibility I rely on purely additive changes to the public surface. XTPWorksheet extends this class and reaches the desktop through getDesktopPane and getDesktopScrollPane, neither of which changes its signature or result. The new method names could only collide with a subclass that already declares the same ones, which is unlikely with names this specific. Several comments do need correcting: the class comment and the constructor descriptions should speak of the bottom as the starting position, and the layout comment in the constructor should cover both edges.

A test should pin the default first: for the old constructors, the BorderLayout reports the switcher under SOUTH and nothing under NORTH. It should then check the reverse for TOP, both through the constructor and through the setter, with the scroll pane still in CENTER. The repeated set should fire no event, and null should throw while leaving the placement as it was. What a test cannot judge well is appearance: if the switcher paints a border or opens menus in a direction chosen for the bottom edge, that has to be checked by eye with it on top.

@@ -9,18 +9,38 @@
 /**
  * A desktop area which grows dynamically with the size of the managed desktop windows.
  * It contains a {@link DesktopScrollPane} holding the desktop pane and a
- * {@link DesktopInternalFrameSwitcher} at the bottom.
+ * {@link DesktopInternalFrameSwitcher}, which sits at the bottom unless another
+ * {@link SwitcherPlacement} is chosen.
  *
  * @see javax.swing.JDesktopPane
  * @see javax.swing.JInternalFrame
  */
 public class NiftyDesktopArea extends JPanel {
 
+    /**
+     * The edge of the desktop area at which the frame switcher is shown.
+     */
+    public enum SwitcherPlacement {
+        /** The switcher is shown above the desktop. */
+        TOP(BorderLayout.NORTH),
+        /** The switcher is shown below the desktop. */
+        BOTTOM(BorderLayout.SOUTH);
+
+        private final String constraint;
+
+        SwitcherPlacement(String constraint) {
+            this.constraint = constraint;
+        }
+    }
+
     private final DesktopScrollPane desktopScrollPane;
+    private final DesktopInternalFrameSwitcher desktopInternalFrameSwitcher;
+    private SwitcherPlacement switcherPlacement;
 
     /**
      * Create an desktop area with a default {@link DesktopScrollPane} and a
      * {@link DesktopInternalFrameSwitcher} with {@link de.lorvivia.clienttoolkit.desktop.DesktopInternalFrameSwitcher.TitleTextMode#LONG}.
+     * The switcher starts at the bottom.
      *
      */
     public NiftyDesktopArea() {
@@ -29,7 +49,8 @@
 
     /**
      * Create a desktop area with the given {@link DesktopScrollPane}. The created
-     * {@link DesktopInternalFrameSwitcher} is provided with the given title text mode.
+     * {@link DesktopInternalFrameSwitcher} is provided with the given title text mode and starts
+     * at the bottom.
      *
      * @param desktopScrollPane the scroll pane to embed
      * @param titleTextMode     title text mode of the frame switcher.
@@ -42,19 +63,33 @@
 
     /**
      * Create a desktop area with the given {@link DesktopScrollPane}. Additionally the provided
-     * {@link DesktopInternalFrameSwitcher} is placed a the bottom of the component.
+     * {@link DesktopInternalFrameSwitcher} starts at the bottom of the component.
      *
      * @param desktopScrollPane         the scroll pane to embed.
      * @param desktopInternalFrameSwitcher the internal frame switcher instance.
      */
     public NiftyDesktopArea(DesktopScrollPane desktopScrollPane, DesktopInternalFrameSwitcher desktopInternalFrameSwitcher) {
+        this(desktopScrollPane, desktopInternalFrameSwitcher, SwitcherPlacement.BOTTOM);
+    }
+
+    /**
+     * Create a desktop area whose frame switcher starts at the given edge.
+     *
+     * @param desktopScrollPane            the scroll pane to embed.
+     * @param desktopInternalFrameSwitcher the internal frame switcher instance.
+     * @param switcherPlacement            the edge at which the switcher is shown.
+     */
+    public NiftyDesktopArea(DesktopScrollPane desktopScrollPane, DesktopInternalFrameSwitcher desktopInternalFrameSwitcher,
+                            SwitcherPlacement switcherPlacement) {
         // BorderLayout lets the scroll pane take all spare space while the switcher keeps its
-        // preferred height at the bottom.
+        // preferred height at the top or bottom edge.
         setLayout(new BorderLayout());
         this.desktopScrollPane = desktopScrollPane;
+        this.desktopInternalFrameSwitcher = desktopInternalFrameSwitcher;
+        this.switcherPlacement = switcherPlacement;
 
         add(desktopScrollPane, BorderLayout.CENTER);
-        add(desktopInternalFrameSwitcher, BorderLayout.SOUTH);
+        add(desktopInternalFrameSwitcher, switcherPlacement.constraint);
     }
 
     /**
@@ -64,6 +99,34 @@
      */
     public DesktopScrollPane getDesktopScrollPane() {
         return desktopScrollPane;
+    }
+
+    /**
+     * Get the edge at which the frame switcher is shown.
+     *
+     * @return the current placement of the switcher.
+     */
+    public SwitcherPlacement getSwitcherPlacement() {
+        return switcherPlacement;
+    }
+
+    /**
+     * Move the frame switcher to the given edge. A change is reported to property change
+     * listeners as <code>switcherPlacement</code>.
+     *
+     * @param switcherPlacement the edge at which the switcher is shown.
+     */
+    public void setSwitcherPlacement(SwitcherPlacement switcherPlacement) {
+        SwitcherPlacement oldPlacement = this.switcherPlacement;
+        if (switcherPlacement == oldPlacement) {
+            return;
+        }
+        // Adding the switcher again first removes it from its old edge, so it is never shown twice.
+        add(desktopInternalFrameSwitcher, switcherPlacement.constraint);
+        this.switcherPlacement = switcherPlacement;
+        revalidate();
+        repaint();
+        firePropertyChange("switcherPlacement", oldPlacement, switcherPlacement);
     }
 
     /**
